When the installed app's versionCode cannot be read, the launch version check treats the app as older than any server version. The package name may be blank, the package may not be found, or no PackageInfo may come back. In these cases the check always starts a download, and it marks the update as forced whenever the server's last force version is 0 or more. The user can end up locked out by an update that cannot be shown to be newer, possibly again after installing it. When the installed version is unknown, launch should simply continue. Known versions should behave exactly as today.

Today `accept` starts `versionCode` at -1 and only overwrites it when the package name is not blank and `getPackageInfo` returns a non-null `PackageInfo`. The comment above it says this directly: -1 means "unknown installed version", so any server code of 0 or more leads to an update. After that the value goes into two comparisons. The first is `data.getVersionCode() <= versionCode`, which decides whether launch continues. The second is `versionCode < data.getLastForceVersion() || data.getForce()`, which decides whether the update is forced.

The sentinel is the problem. When the lookup fails, -1 is not a real version, yet both comparisons treat it as one. As a result every server answer looks like a newer build. The force condition also becomes true for any last force version of 0 or more. When the update is forced, a `ForceUpdateCallback` is attached, and that callback finishes the launch activity. So a failed lookup turns into a hard stop.

Two examples show the effect. Suppose the lookup fails and the server sends versionCode 12, last force version 3 and force false. Today, 12 <= -1 is false, so an update starts. Then -1 < 3 is true, so it is forced. With the fix, the unknown version is noticed before any comparison and `navigateNext` runs, which is the same path an up-to-date install takes. Now suppose the installed code is 5 and the server sends 12 with last force version 7. This gives a forced update today and still does after the fix, because a known version takes the same path as before.

I want the lookup to be its own small static method. It returns the installed code, or -1 in each failure case: a blank package name, `NameNotFoundException` (still printed as before), or a null `PackageInfo`. `accept` then reads as a clear sequence: read the version, stop early if it is unknown, otherwise compare. The early exit checks `versionCode < 0` rather than `== -1`. A real install does not report a negative code, so any negative value is safe to treat as unknown.

I considered a softer option: offer an optional, non-forced update when the version is unknown. I decided against it. Even an optional update compares the server code against a value that means nothing. If the lookup is broken, it will probably stay broken after reinstalling, so the user would be prompted on every launch. The server's `getForce` flag is also not a good reason to block the user here. We cannot tell whether the installed build is already the forced one, and forcing it could lock the user out of a build that is already current. Continuing the launch is the only outcome that cannot trap anyone.

The rest of `accept` stays as it is. The force comment's example with installed code 5 still holds, and the config building, `DownloadListener` and `DownloadManager` start are untouched. The comment above the sentinel now describes what happens instead. The file header says that only an equal or newer installed code continues the launch, so it needs one more sentence about the unknown case. The `DownloadListener` and `ForceUpdateCallback` paths keep using `host.activity` as before, and `LaunchActivity` still builds the consumer with the same constructor.

One edge case is a server that sends a negative versionCode. It is unaffected: with a known installed code, `<=` still sends launch straight on. The case where `getPackageName` itself returns null is not new. `StringsKt.isBlank` receives the same value it received before, so the behaviour there does not change.

A test should stub the package manager to throw `NameNotFoundException` and confirm that `navigateNext` is called and no `DownloadManager` is started. It should do the same with a null `PackageInfo`. It should also pin the unchanged cases. With installed code 5 and server code 5, launch continues. With installed code 5, server code 12 and last force version 7, the update is forced. With installed code 5, server code 12, last force version 5 and force false, the update is optional.

@@ -1,6 +1,7 @@
 /*
  * Compares the server's VersionInfo with the installed app's versionCode. If the installed code is
- * equal or newer, launch continues through navigateNext. Otherwise an UpdateConfig is built and
+ * equal or newer, launch continues through navigateNext; it does the same when the installed code
+ * cannot be read, since nothing meaningful can be compared then. Otherwise an UpdateConfig is built and
  * DownloadManager starts downloading from data.getUrl(), with DownloadListener reporting status
  * and, for a forced update, ForceUpdateCallback attached.
  */
@@ -24,20 +25,13 @@
 
     @Override
     public void accept(VersionInfo data) {
-        String packageName = AppContext.getApplication().getPackageName();
-
-        // -1 marks an unknown installed version, so any server code of 0 or more leads to an
-        // update.
-        int versionCode = -1;
-        if (!StringsKt.isBlank(packageName)) {
-            try {
-                PackageInfo packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    versionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // -1 marks an installed version that could not be read. Comparing it with the server would
+        // make every server code of 0 or more look newer and, with a last force version of 0 or
+        // more, force an update the user cannot get past, so launch continues instead.
+        int versionCode = readInstalledVersionCode();
+        if (versionCode < 0) {
+            this.activity.navigateNext();
+            return;
         }
 
         if (data.getVersionCode() <= versionCode) {
@@ -62,6 +56,26 @@
         new DownloadManager(config).start(context);
     }
 
+    /*
+     * Reads the installed app's versionCode, or -1 when the package name is blank, the package
+     * cannot be found or no PackageInfo comes back.
+     */
+    private static int readInstalledVersionCode() {
+        String packageName = AppContext.getApplication().getPackageName();
+        if (StringsKt.isBlank(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public VersionCheckConsumer(LaunchActivity activity) {
         this.activity = activity;
     }
